Rework how `Notification` paints itself. Every `setVisibility` call registers another global layout listener on the view tree, although only the banner's own height affects its corner radius. Each repaint also builds a new background drawable, and the colors of a type are spread over three separate conditionals.

The banner should keep its rounded ends matched to its own height, whatever causes the height to change, without registering anything on the view tree. It should reuse one background, and each type's colors should be stated together. Existing callers, the colors and the radius rule must stay as they are.

The shape of the banner depends on a single measurement. `updateBackground` sets the corner radius to `height / 2`, and before the first layout that height is 0, so something has to call `updateBackground` again once the view has a real size. At present that is the job of `NotificationLayoutListener`, which calls `notification.updateBackground()`. One instance is registered on `viewTreeObserver` at the end of construction, and another on every `setVisibility` call.

That trigger is a poor fit. A global layout listener reacts to layout anywhere in the window, not to a change in this view. Visibility is also only a stand-in for the real event, which is the height changing. `ReservationDetailBindingImpl` calls `setVisibility` on its notifications with computed values, so a call does not necessarily mean that anything changed. Each call still creates and registers a new listener, even when the visibility is the same as before.

How bad this gets depends on whether the listener removes itself after running. If it stays registered, the instances pile up and each window layout repaints the banner once per instance. If it removes itself, which is probably the intent of registering it again, a banner that grows later without a `setVisibility` call keeps its old radius. Neither outcome is right, so I do not want to patch the registration with a flag or a stored listener reference.

The view already has the correct hook. `onSizeChanged` runs during the view's own layout, when its width or height differs from before, and by then `height` returns the new value. Overriding it and calling `updateBackground` covers the first layout, a later resize, and a banner that starts as `GONE` and receives its first size only when it becomes visible. The override then compares `h` with `oldh`, because a change in width alone cannot alter a radius derived from the height.

With that in place, the `setVisibility` override has nothing left to do and can go. The method is inherited from `View`, so the calls in `ReservationDetailBindingImpl` still compile and still change the visibility. If a banner is hidden and shown again at the same height, its radius is already correct and no repaint is needed. `updateBackground` has to remain public with the same signature, because `NotificationLayoutListener` calls it. That class may end up without users, but whether to delete it is a separate question that needs a check of the rest of the program.

The second part is the drawable. Today `updateBackground` allocates a `GradientDrawable` on each call and assigns it to `notification_background`. Calling that from a layout callback would be unattractive, since replacing a background can itself request a layout. I prefer one drawable held by the view, whose radius and color are updated in place. `GradientDrawable` invalidates itself when either is set, so the view redraws. Assigning the same instance again is harmless, because `View` returns early when the background is unchanged. Keeping the assignment inside `updateBackground` also means that the method still installs the correct background if something else has replaced it.

Initialization order matters here. `changeType` runs from the `init` block and reaches `updateBackground`, so the drawable must be declared above that block, next to `type`. Kotlin initializes properties and `init` blocks in textual order, and a declaration further down would still be null when the constructor first paints. `onSizeChanged` does not have this problem, since it runs only during layout, after construction.

The third part is the colors. A type is really a pair of color resources, one shared by the icon and the text and one for the background. The present code expresses this as three comparisons with `NORMAL`, two in `changeType` and one in `updateBackground`, each with an `else` that silently covers everything else. If I am rewriting the painting anyway, the pair belongs on the `NotificationType` entries. The painting code then reads the resource from the type, and a further type could not be added without giving its colors. The names and order of `NORMAL` and `WARNING` must stay, because ordinals and names may be relied on; `TestNotificationActivity`, for one, builds its message from `type.name`.

Take a banner that is laid out at height 48 after two `setVisibility` calls. Under the present lines, three listeners have been registered, one from the constructor and two from the calls, and the repaint computes a radius of 24 on a newly built drawable. Under the new lines nothing is registered. `onSizeChanged` receives `h` as 48 and `oldh` as 0, and the single drawable gets the same radius of 24. An odd height of 45 gives 22 in both cases, since the integer division is unchanged.

Now suppose that the same banner receives a longer message and grows from 48 to 96 without a visibility change. Under the present lines, a radius of 48 appears only if one of the earlier listeners is still registered. Under the new lines the height change itself triggers the repaint, and the radius becomes 48. For `changeType(WARNING)` at an unchanged height, the icon and the text still get `color_text_light_primary` and the background still gets `color_semantic_warning`, with no layout needed because `changeType` calls `updateBackground` directly.

I considered a fixed, very large radius, since `GradientDrawable` limits a uniform radius to what fits its bounds. That would remove the need for any size callback, but it would change the rule from half the height of the notification to half the shorter side of whatever `notification_background` occupies. Those two may differ, depending on the layout, so I keep the existing formula.

A test should lay the view out at heights 48 and 45 and expect radii of 24 and 22, then lay it out again at 96 without touching the visibility and expect 48. It should also check that `notification_background.background` is the same instance after a resize and after `changeType`, and that both types resolve to the same colors as today. The header comment describes the listener registration, so it has to be rewritten to describe the height-driven repaint instead.

@@ -2,9 +2,9 @@
  * Shows a pill-shaped message banner whose icon tint, text color and background color follow one
  * of two types, NORMAL or WARNING. The type and message can come from XML attributes at
  * construction, or later through changeType and setMessage. changeType always repaints the
- * background through updateBackground. A NotificationLayoutListener is registered on the view tree
- * observer at construction and again on every setVisibility call, so each call adds one more
- * listener instance.
+ * background through updateBackground, and so does every change of the view's own height, which
+ * keeps the ends of the pill fully round. Both update the same drawable, which lives as long as
+ * the view. The colors that belong to each type are listed in NotificationType.
  */
 package com.valvalix.hoteltime.components
 
@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.valvalix.hoteltime.R
-import app.ui.listeners.NotificationLayoutListener
 
 class Notification @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,10 +29,16 @@
     val icon : AppCompatImageView = findViewById(R.id.icon)!!
     val notification_background: View = findViewById(R.id.notification_background)!!
     private var type = NotificationType.NORMAL
+    // Declared above the init block, because changeType already paints during construction.
+    private val pill = GradientDrawable()
 
-    enum class NotificationType {
-        NORMAL, WARNING
+    // contentColor is the color resource shared by the icon and the text, backgroundColor is the
+    // one of the pill behind them. XML layouts refer to the entries by position, so keep the order.
+    enum class NotificationType(val contentColor: Int, val backgroundColor: Int) {
+        NORMAL(R.color.color_gold_secondary, R.color.color_blueb_primary),
+        WARNING(R.color.color_text_light_primary, R.color.color_semantic_warning)
     }
+
     init {
         if (attrs == null) {
 
@@ -61,54 +66,32 @@
 
         }
 
-        viewTreeObserver.addOnGlobalLayoutListener(
-            NotificationLayoutListener(
-                this@Notification
-            )
-        )
-
     }
 
     fun updateBackground(){
-        val drawable = GradientDrawable()
         // Half the height makes the ends fully round: a height of 48 gives radius 24, and 45 gives
         // 22 through integer division. Before the first layout the height is 0, so the corners
-        // start square.
-        drawable.cornerRadius = (height / 2).toFloat()
-        drawable.setColor(
-            if(type == NotificationType.NORMAL)
-                ContextCompat.getColor(context, R.color.color_blueb_primary )
-            else
-                ContextCompat.getColor(context, R.color.color_semantic_warning)
-        )
-        notification_background.background = drawable
-
+        // start square until onSizeChanged repaints them.
+        pill.cornerRadius = (height / 2).toFloat()
+        pill.setColor(ContextCompat.getColor(context, type.backgroundColor))
+        // Does nothing when the pill is already the background.
+        notification_background.background = pill
     }
 
     fun changeType(type : NotificationType){
         this.type = type
-        // NORMAL pairs a gold icon and gold text with the primary blue background. WARNING pairs
-        // the light text color with the warning background.
-        icon.supportImageTintList = ContextCompat.getColorStateList(
-            context,
-            if(this.type == NotificationType.NORMAL) R.color.color_gold_secondary else R.color.color_text_light_primary
-        )
-        message.setTextColor(
-            if(this.type == NotificationType.NORMAL)
-                ContextCompat.getColor(context, R.color.color_gold_secondary)
-            else
-                ContextCompat.getColor(context, R.color.color_text_light_primary)
-        )
+        icon.supportImageTintList = ContextCompat.getColorStateList(context, type.contentColor)
+        message.setTextColor(ContextCompat.getColor(context, type.contentColor))
         updateBackground()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        viewTreeObserver.addOnGlobalLayoutListener(
-            NotificationLayoutListener(
-                this@Notification
-            )
-        )
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The corner radius depends on the height alone, so a new width needs no repaint. The
+        // height property already returns h at this point.
+        if(h != oldh) {
+            updateBackground()
+        }
     }
 
     fun setMessage(message : String){
